Every tile on the home grid spells out its own ad routing. The limit of 8 is written out ten times. Each AdMob tile repeats the same counter read, increment, show and open sequence. The four Facebook categories are listed once in the click switch and again in openCategory. Changing the limit, adding a category or moving one to the other network means editing many copies that can quietly drift apart. Each tile should state only its category and its ad network, with the limit and the Facebook category list defined once. Today's behaviour must stay the same.

The click handler is one long switch over the view ids of the grid. Six tiles use AdMob: gaming, movie, news, sports, cartoon and all TV. Each of them runs the same four steps. It reads the AdMob counter from PrefManager and compares it with 8. If the count is below that, it writes the count plus one back and calls showAdmobInterstitial. Then it builds an Intent and starts it. Four tiles use Facebook: business, comedy, music and social. Each of them reads the Facebook counter, compares it with 8, and then either calls showInterstitial with its name or calls openCategory with the same name.

openCategory is a second switch over those same four strings. Each branch builds an Intent to DescriptionActivity with a type extra and starts it. So the Facebook category names live in two places, and the limit lives in ten. Nothing in the code ties these together. A new Facebook tile that is added to the click switch but not to openCategory would show the dialog, and the ad listener would then call openCategory with a name that matches no case. The user would see the ad and then stay on the grid.

The AdMob cases also make three PrefManager.getInstance calls per tap: one to read, one to write and one to read again inside the write. That is hard to read, and it is copied six times.

I want the routing rule for each network to exist exactly once. I'll add two private helpers. openWithFacebookAd takes a category name. It checks getFbAdCount against the limit and then calls showInterstitial or openCategory, exactly as each Facebook case does now. openWithAdmobAd takes the Intent to start. Below the limit it raises the AdMob counter and calls showAdmobInterstitial, and then it starts the Intent in every case. Passing an Intent instead of a name lets the all TV tile use the same helper, even though it opens AllChannelListActivity with no type extra. A small descriptionIntent helper builds the DescriptionActivity Intent with its type extra. The AdMob tiles and openCategory both use it, so that construction is written once too.

The limit becomes a private constant, AD_LIMIT, set to 8, and both helpers compare against it. There are two counters but one limit value, and the present code uses the same number for both networks. A single constant matches that. If the networks ever need different limits, splitting it is a one-line job.

The Facebook categories become a private constant list built with Arrays.asList. openCategory then reduces to a membership check followed by starting descriptionIntent. That keeps its documented contract: the four names open DescriptionActivity with their name as the type extra, and any other string starts nothing. I keep the method public and final with the same signature, because FacebookInterstitialListener calls activity.openCategory(type) once the ad has been shown and the dialog dismissed.

I also considered a lookup table from view id to category and network, filled in onCreate, which would replace the switch entirely. The switch on R.id values already works in this module, though. A table would spread each tile's wiring between onCreate and onClick. And all TV would need special handling anyway, because it targets a different activity. A switch where each case is one line is the smaller, clearer change.

The order inside openWithAdmobAd stays exactly as it is today. The counter is written before showAdmobInterstitial, so it still counts attempts and not ads actually shown, and the target still starts right after the show call whether or not an ad appeared. I keep the chained PrefManager.getInstance(...).setAdmobAdCount(PrefManager.getInstance(...).getAdmobAdCount() + 1) form instead of caching the count in a local. That avoids assuming the counter's exact numeric type. It does leave the extra read, but only in one place now. The comments that explain the counter semantics move onto the helpers. The comment about all TV falling through into default goes away, because that case now returns on its own.

Take a stored Facebook count of 8 and a tap on business. Today the case sees 8 < 8 as false and calls openCategory("business"). The first branch of its switch then starts DescriptionActivity with type business. Afterwards, openWithFacebookAd sees 8 < AD_LIMIT as false and calls openCategory("business"). The list contains the name, so descriptionIntent("business") is started: the same activity with the same extra, and no dialog. With a count of 7, both versions call showInterstitial("business"), which builds and shows the non-cancelable dialog and loads a fresh Facebook interstitial.

Now take a stored AdMob count of 7 and a tap on news. Today the count becomes 8, showAdmobInterstitial shows the ad if it is loaded, and DescriptionActivity opens with type news. With the new lines, openWithAdmobAd gets descriptionIntent("news"), sees 7 < 8, writes 8, calls showAdmobInterstitial and starts the Intent. The outcome is identical. A second tap then sees 8, so it writes nothing, shows no ad, and opens news directly in both versions.

There is one small difference in timing. The Intent is now built before the ad call instead of after it, because it is passed in as an argument. Building an Intent has no side effects, so nothing observable changes. There is also one edge case: openCategory(null). The old String switch would throw a NullPointerException, while contains returns false and nothing starts. The only outside caller passes the type that showInterstitial received, and that always comes from one of the four literals, so null never arrives in practice.

Only this file is affected: two java.util imports, the two constants, the rewritten switch, and openCategory with the new helpers beside it. No public name changes. progressDialog, facebookInterstitial, the static interstitialAd field and showAdmobInterstitial stay as they are. The tests that read them, and BackPressHandler's static call, are unaffected. The back arrow branch before the switch is untouched.

Tests should pin down the routing, not just the dialog. At a Facebook count of 7, each Facebook tile should show progressDialog. At 8, it should start DescriptionActivity with the matching type and leave no dialog. At an AdMob count of 7, an AdMob tile should store 8 and start its activity. At 8, the count should stay 8. The all TV tile should start AllChannelListActivity without a type extra. Finally, openCategory("gaming") should start nothing, which confirms that the category list still limits openCategory to the Facebook four.

@@ -48,6 +48,9 @@
 import free.videoplayer.sonylivtvguide.allliveshowtip.listener.HomeNativeAdListener;
 import free.videoplayer.sonylivtvguide.allliveshowtip.util.PrefManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -55,6 +58,15 @@
      * context until replaced or this activity is destroyed.
      */
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Per-network count of taps that may still lead to an interstitial. Once a network's counter
+     * in PrefManager reaches this value, its tiles open their screen with no ad.
+     */
+    private static final int AD_LIMIT = 8;
+
+    /** Categories whose tiles go through the Facebook interstitial and openCategory. */
+    private static final List<String> FACEBOOK_CATEGORIES = Arrays.asList("business", "comedy", "music", "social");
 
     /**
      * Leaving calls ExitHelper.onExit first and then finishes this activity, so the back arrow
@@ -252,105 +264,41 @@
         if (view.getId() == R.id.iv_backarrow) {
             onBackPressed();
         } else {
-            Intent intent;
             switch (view.getId()) {
-                // For the Facebook tiles, a count below 8 takes the dialog and interstitial path.
-                // At 8 or more, openCategory opens the screen with no ad, so a stored count of 8
-                // opens business directly.
+                // Facebook tiles go through openWithFacebookAd and AdMob tiles through
+                // openWithAdmobAd, so each case only names its category or target screen.
                 case R.id.img_business:
-                    // FacebookInterstitialListener raises the Facebook counter when the ad is
-                    // displayed, so the limit of 8 applies.
-                    if (PrefManager.getInstance(getApplicationContext()).getFbAdCount() < 8) {
-                        showInterstitial("business");
-                    }
-                    else{
-                        openCategory("business");
-                    }
-                    return;
-
+                    openWithFacebookAd("business");
+                    return;
                 case R.id.img_comedy:
-                    if (PrefManager.getInstance(getApplicationContext()).getFbAdCount() < 8) {
-                        showInterstitial("comedy");
-                    }
-                    else{
-                        openCategory("comedy");
-                    }
-                    return;
-
-                // For the AdMob tiles, the counter is raised before showAdmobInterstitial even
-                // when no ad is loaded and nothing shows, so it counts attempts. A count of 7
-                // becomes 8 on this tap, and later taps skip the ad. The screen opens right after
-                // the show call in either case.
+                    openWithFacebookAd("comedy");
+                    return;
+                case R.id.img_music:
+                    openWithFacebookAd("music");
+                    return;
+                case R.id.img_social:
+                    openWithFacebookAd("social");
+                    return;
                 case R.id.img_gaming:
-                    if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < 8) {
-                        PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
-                        showAdmobInterstitial();
-                    }
-
-                    intent = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "gaming");
-                    startActivity(intent);
+                    openWithAdmobAd(descriptionIntent("gaming"));
                     return;
                 case R.id.img_movie:
-                    if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < 8) {
-                        PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
-                        showAdmobInterstitial();
-                    }
-
-                    intent = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "movie");
-                    startActivity(intent);
-                    return;
-
-                case R.id.img_music:
-                    if (PrefManager.getInstance(getApplicationContext()).getFbAdCount() < 8) {
-                        showInterstitial("music");
-                    }
-                    else{
-                        openCategory("music");
-                    }
-                    return;
-
+                    openWithAdmobAd(descriptionIntent("movie"));
+                    return;
                 case R.id.img_news:
-                    if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < 8) {
-                        PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
-                        showAdmobInterstitial();
-                    }
-                    intent = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "news");
-                    startActivity(intent);
-                    return;
-
-                case R.id.img_social:
-                    if (PrefManager.getInstance(getApplicationContext()).getFbAdCount() < 8) {
-                        showInterstitial("social");
-                    }
-                    else{
-                        openCategory("social");
-                    }
+                    openWithAdmobAd(descriptionIntent("news"));
                     return;
                 case R.id.img_sports:
-                    if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < 8) {
-                        PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
-                        showAdmobInterstitial();
-                    }
-                    intent = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "sports");
-                    startActivity(intent);
+                    openWithAdmobAd(descriptionIntent("sports"));
                     return;
                 case R.id.img_cartoon:
-                    if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < 8) {
-                        PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
-                        showAdmobInterstitial();
-                    }
-                    intent = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "cartoon");
-                    startActivity(intent);
+                    openWithAdmobAd(descriptionIntent("cartoon"));
                     return;
                 // Unlike the other AdMob tiles, this one opens AllChannelListActivity with no type
-                // extra. It then falls through into default, which only returns.
+                // extra.
                 case R.id.img_all_tv:
-                    if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < 8) {
-                        PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
-                        showAdmobInterstitial();
-                    }
-                    intent = new Intent(getApplicationContext(), AllChannelListActivity.class);
-                    startActivity(intent);
+                    openWithAdmobAd(new Intent(getApplicationContext(), AllChannelListActivity.class));
+                    return;
                 default:
                     return;
             }
@@ -359,27 +307,43 @@
 
     /**
      * Opens DescriptionActivity for the four categories that use the Facebook interstitial,
-     * passing the name as the type extra. Any other string matches no case and starts nothing.
+     * passing the name as the type extra. Any other string is not in FACEBOOK_CATEGORIES and
+     * starts nothing.
      */
     public final void openCategory(String type){
-        switch (type){
-            case "business":
-                Intent in1 = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "business");
-                startActivity(in1);
-                break;
-            case "comedy":
-                Intent in2 = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "comedy");
-                startActivity(in2);
-                break;
-            case "music":
-                Intent in3 = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "music");
-                startActivity(in3);
-                break;
-            case "social":
-                Intent in4 = new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", "social");
-                startActivity(in4);
-                break;
-        }
-
+        if (FACEBOOK_CATEGORIES.contains(type)) {
+            startActivity(descriptionIntent(type));
+        }
+    }
+
+    /**
+     * For the Facebook tiles, a count below AD_LIMIT takes the dialog and interstitial path, and
+     * FacebookInterstitialListener raises the Facebook counter when the ad is displayed. At
+     * AD_LIMIT or more, openCategory opens the screen with no ad, so a stored count of 8 opens
+     * the category directly.
+     */
+    private void openWithFacebookAd(String type) {
+        if (PrefManager.getInstance(getApplicationContext()).getFbAdCount() < AD_LIMIT) {
+            showInterstitial(type);
+        } else {
+            openCategory(type);
+        }
+    }
+
+    /**
+     * For the AdMob tiles, the counter is raised before showAdmobInterstitial even when no ad is
+     * loaded and nothing shows, so it counts attempts. A count of 7 becomes 8 on this tap, and
+     * later taps skip the ad. The target opens right after the show call in either case.
+     */
+    private void openWithAdmobAd(Intent target) {
+        if (PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() < AD_LIMIT) {
+            PrefManager.getInstance(getApplicationContext()).setAdmobAdCount(PrefManager.getInstance(getApplicationContext()).getAdmobAdCount() + 1);
+            showAdmobInterstitial();
+        }
+        startActivity(target);
+    }
+
+    private Intent descriptionIntent(String type) {
+        return new Intent(getApplicationContext(), DescriptionActivity.class).putExtra("type", type);
     }
 }
